Group spreads only parse when "spread" arrives as a tight comma string such as "0,15,0". A JSON array of integers, or a string with spaces after the commas, makes the whole build fail. Both forms should be accepted and give the same symbols.

Today buildGroupJson reads the category's spread list with nameSpreads.getString("spread"), and buildSymbolsJson splits it on commas and feeds each piece straight to Integer.parseInt. Any other shape breaks it. With "spread": [0,15,0,0,30,0,10], getString either throws JSONException or hands back the bracketed text, and then "[0" fails in Integer.parseInt. With "0, 15, 0" the split keeps the leading space, so " 15" throws NumberFormatException. The existing comment in buildSymbolsJson already says so. Either way one badly shaped category aborts the whole response.

I want both paths to end up in the same integer array, so I normalise in buildGroupJson. When the value is a JSONArray, I join its getInt values into the same comma form. Anything else still goes through getString exactly as before. I considered having buildSymbolsJson take the raw Object and branch there. Joining first keeps a single parse loop and leaves buildSymbolsJson's signature as it is. In that loop I trim each piece before Integer.parseInt, so spaces around commas stop mattering. Reading the value with get("spread") still throws JSONException when the key is missing, so that contract holds. I update the comment describing what a category must hold.

Examples: "spread": [0,15,0,0,30,0,10] currently fails, and afterwards it becomes "0,15,0,0,30,0,10", giving spread "0" and order_symbol_enable "0" for each symbol. The string "12, 3" currently throws NumberFormatException on " 3", and afterwards it parses to {12, 3}. Plain strings such as "0,15,0,0,30,0,10" give exactly what they give today. Short lists like "0,15,0" still fail the length check in buildSymbolJson with JSONException.

Edge cases: an empty piece such as "12,,3" still throws NumberFormatException, because trimming an empty string leaves it empty. An array element that is not numeric makes getInt throw JSONException. An empty array joins to "", and that split yields one empty piece, which fails in parseInt just like an empty string does now. A test should check that the array form and the spaced string form produce the same output as the compact string, and that the existing short-list case still throws.

@@ -123,11 +123,22 @@
     private static String buildGroupJson(String category, JSONObject spreads)
             throws JSONException {
         String output = "";
-        // The category must hold a "sym" array and a "spread" string, otherwise JSONException is
-        // thrown.
+        // The category must hold a "sym" array and a "spread" value, otherwise JSONException is
+        // thrown. "spread" may be a comma-separated string or an array of integers; an array is
+        // joined into the same comma form so both are parsed alike.
         JSONObject nameSpreads = spreads.getJSONObject(category);
         JSONArray sym = nameSpreads.getJSONArray("sym");
-        String symspread = nameSpreads.getString("spread");
+        Object spreadValue = nameSpreads.get("spread");
+        String symspread;
+        if (spreadValue instanceof JSONArray) {
+            JSONArray spreadArr = (JSONArray) spreadValue;
+            symspread = "";
+            for (int i = 0; i < spreadArr.length(); i++) {
+                symspread += (i > 0 ? "," : "") + spreadArr.getInt(i);
+            }
+        } else {
+            symspread = nameSpreads.getString("spread");
+        }
         output += buildSymbolsJson(sym, symspread);
 
         return output;
@@ -138,12 +149,12 @@
         String output = "";
         int symLength = sym.length();
 
-        // The split keeps spaces, so "12, 3" makes Integer.parseInt fail on " 3" with
-        // NumberFormatException.
+        // Each piece is trimmed, so "12, 3" parses as 12 and 3; an empty piece such as in
+        // "12,,3" still fails with NumberFormatException.
         String[] arrayStr = symspread.split(",");
         int[] arrayInt = new int[arrayStr.length];
         for (int i = 0; i < arrayStr.length; i++) {
-            arrayInt[i] = Integer.parseInt(arrayStr[i]);
+            arrayInt[i] = Integer.parseInt(arrayStr[i].trim());
         }
 
         for (int i = 0; i < symLength; i++) {
